Fetching running firmware records leaves no trace of what happened. A failed request surfaces as an exception that may not say which datacenter and account were asked for, a null id quietly goes into the path as the text null, and an empty or half-filled reply looks like any other. Please make the fetch report, through the platform's standard logging, what it requests, how long it takes, what comes back and how it fails. Failures and suspicious input should show at warning level and routine detail only at finer levels. Returned records and thrown exceptions must stay as they are.

The static get builds a path from two ids, hands it to server.get, stores the server in each parsed object and returns the collection. None of those steps reports anything. When a caller sees a wrong or missing firmware version, the only evidence is the collection itself or whatever exception came out of the server call, and neither is guaranteed to carry the path that was used.

The null id case is the most awkward, because the present code accepts it without complaint. The ids are joined into a string, so a null datacenterId with accountId a7 produces a path containing datacenter/'null'/account/'a7'. That is a well-formed request for a datacenter called null, and the server probably answers it with an error or with nothing. The mistake lies in the caller, but the symptom appears far away from it.

I want a warning there, not a rejection. Throwing on a null id would alter what callers get today, and this work is only about making the behaviour observable. The warning prints the path and both argument values, so for null and a7 it reads datacenterId=null, accountId=a7 in brackets after the path. A caller passing the literal text "null" gets no warning, since the check is on the reference, and that is right: such a value may be odd but it is not an absent one.

For failures I wrap only the server.get call. The catch logs the path, the elapsed milliseconds and the class name of the exception, then rethrows the same object. The method already declares throws Exception, so the signature needs nothing new. A null server also lands in this catch, because the dereference happens inside the try; the caller still receives the NullPointerException, now with a warning beforehand.

I deliberately leave the exception message and stack trace out of that warning. The caller holds the full exception and can log it, so printing the trace here would probably duplicate it. The message is also composed elsewhere, and I would have to check what it contains before copying it into a log. The path and the kind of failure are what this method knows and the caller may not, and the elapsed time helps tell an immediate refusal from a slow timeout.

A null collection is a separate case. Today the for loop throws NullPointerException on it, with nothing to say that the request itself completed. I add a warning just before the loop and let the loop throw as it does now. Substituting an empty collection would be friendlier in one sense, but it would hide a broken reply behind a result that looks valid, and it would change the outcome for callers.

On success the useful facts are how many records came back and whether they are filled in. Parsing is by element name, so if a name in the reply does not match a property, the likely effect is a field left null and no error. For this type, dn says which object the record is about and version is the point of asking, so I count the records where either is null. I keep those counts in the routine summary and do not warn on them, because a record without a version may be legitimate.

Take get("dc1", "a7", server) with a reply of two records, one of which has no version. Under the present lines both objects get the server, the collection is returned and nothing else is observable. Under the new lines the same collection comes back, and at FINE there is one entry naming the path before the call and another afterwards saying it gave 2 records, 0 without dn and 1 without version, with the measured milliseconds. If the reply is an empty collection, the second entry says 0 records, which separates an empty answer from a call that never finished.

Per-record detail goes to FINER through a small private helper that prints dn, type, deployment, version and account name. It sits behind isLoggable because an account can hold many records and the strings should not be built for nobody. The other messages are a few concatenations around a network request, so guarding them would add noise for no real gain. Time is measured with System.nanoTime, which is meant for intervals, and the success figure is taken before the loop so that it covers the server call alone.

I choose java.util.logging because it needs no dependency. I build the messages by concatenation and avoid its {0} parameters, since that form goes through MessageFormat, which groups digits in numbers and treats apostrophes in the pattern specially. The logger is a private static final field, which the XML binding does not treat as a property, and both helpers are private static, so the mapped shape of the class stays the same. I know of a separate class, ucsFirmwareRunning1, that uses the same root element name and makes its own server.get call; it is unaffected, and naming the logger after this class keeps the entries attributable.

The one visible difference for existing programs is that warnings appear under the default logging configuration when an id is null, the server call throws or the result is null. The FINE and FINER entries stay silent until somebody enables them. The class header and the method's own description should both state this, so that a person looking for the levels finds them beside the code.

A test should attach a handler to the logger with a stubbed server. It should pin that a thrown exception reaches the caller as the same instance after exactly one warning containing the path, that a null id yields a warning while the request still goes out with the same path, and that a null collection still ends in NullPointerException. For the two-record reply it should check the counts in the summary and that both objects hold the server. It should not assert the milliseconds, only that the rest of the text is right.

@@ -3,13 +3,17 @@
  * datacenter and account. The static get puts both ids, quoted, into the request path, has the
  * CuicServer parse the reply into ucsFirmwareRunning objects by element name, and stores the
  * server in each object before returning the collection. Accessors do plain reads and writes, with
- * no checks.
+ * no checks. The static get also reports through java.util.logging, under this class's name: null
+ * ids, failed requests and missing results as warnings, the request and a summary of the reply at
+ * FINE, and each record at FINER.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +25,9 @@
 @XmlRootElement (name = "ucsFirmwareRunning")
 public class ucsFirmwareRunning {
 
+    // Static, so it is no part of the XML mapping.
+    private static final Logger LOG = Logger.getLogger(ucsFirmwareRunning.class.getName());
+
     // Filled in by get() on fetched objects and otherwise null until setCuicServer is called.
     private CuicServer api;
 
@@ -143,18 +150,48 @@
     /**
      * GET FromRestApi
      * Gets objects given an path vars
+     *
+     * Logs a warning when an id is null, when the server call throws and when it gives no
+     * collection. None of these changes the outcome: the request is still sent, and exceptions
+     * reach the caller as they are. At FINE it logs the path, the time taken, the number of
+     * records and how many of them lack a dn or a version; at FINER it logs every record.
      */
     public static Collection<ucsFirmwareRunning >  get(String datacenterId, String accountId, CuicServer server) throws Exception {
         // Quoted ids, for example dc1 and a7, give
         // /cloupia/api-v2/datacenter/'dc1'/account/'a7'/ucsFirmwareRunning/; a null id becomes the
         // text null.
         String url = "/cloupia/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsFirmwareRunning/";
+        if (datacenterId == null || accountId == null) {
+            // The path alone cannot tell a null id from the text null, so say which it was.
+            LOG.warning("GET " + url + " is built from a null id (datacenterId=" + datacenterId
+                    + ", accountId=" + accountId + ")");
+        }
+        LOG.fine("GET " + url + " starting");
+
         ucsFirmwareRunning thisObj = new ucsFirmwareRunning();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
 
         // Unchecked cast over the server's result; the element name ucsFirmwareRunning matches the
         // class's XmlRootElement, and any request or parse failure propagates as an exception.
-        Collection<ucsFirmwareRunning> collection = (Collection<ucsFirmwareRunning>) server.get(url, thisObj.getClass(), "ucsFirmwareRunning");
+        Collection<ucsFirmwareRunning> collection;
+        long started = System.nanoTime();
+        try {
+            collection = (Collection<ucsFirmwareRunning>) server.get(url, thisObj.getClass(), "ucsFirmwareRunning");
+        } catch (Exception e) {
+            // The caller gets the exception itself, so only its kind is logged with the path.
+            LOG.warning("GET " + url + " failed after " + millisSince(started) + " ms with "
+                    + e.getClass().getName());
+            throw e;
+        }
+        long elapsed = millisSince(started);
+
+        if (collection == null) {
+            LOG.warning("GET " + url + " gave no collection after " + elapsed + " ms");
+        }
+
+        int total = 0;
+        int withoutDn = 0;
+        int withoutVersion = 0;
 
         // to allow objects to get/set
         for ( Object obj : collection ) {
@@ -162,9 +199,37 @@
             // Stores the server on every parsed object; a null collection would throw
             // NullPointerException at the loop.
             classObj.setCuicServer(server);
-        }
+
+            total++;
+            if (classObj.getDn() == null) {
+                withoutDn++;
+            }
+            if (classObj.getVersion() == null) {
+                withoutVersion++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe(classObj));
+            }
+        }
+
+        LOG.fine("GET " + url + " gave " + total + " records in " + elapsed + " ms, "
+                + withoutDn + " without dn, " + withoutVersion + " without version");
 
         return collection;
     }
 
+    // Whole milliseconds since a System.nanoTime() reading.
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    // One record as a single log line.
+    private static String describe(ucsFirmwareRunning running) {
+        return "ucsFirmwareRunning dn=" + running.getDn()
+                + ", type=" + running.getType()
+                + ", deployment=" + running.getDeployment()
+                + ", version=" + running.getVersion()
+                + ", accountName=" + running.getAccountName();
+    }
+
 }
